When an e-paper page image arrives, the steps that hide the spinner, show the bitmap and turn on pinch-to-zoom are written out twice in the pager adapter, and only one copy explains the zoom behaviour. A future adjustment could easily reach one copy and miss the other. Keep those steps in one place, with pages looking and behaving exactly as they do today.

There are two onResourceReady callbacks in this adapter, and their bodies do the same work in the same order. Each sets loaderprogress to GONE, puts the bitmap on itemimage, then attaches a new ImageMatrixTouchHandler inside a try that prints a NullPointerException. The only difference is that the more deeply nested one carries a comment on why zoom is attached so late and what a failing handler means. Somebody reading the other copy sees a bare catch with no reason for it, and somebody changing the zoom handling has to notice that there are two places to change.

I want one private method, showZoomablePage, that takes the image view, the spinner and the bitmap, with both callbacks reduced to a call to it. The explanation moves into that method, so it covers both paths. The method can stay an instance method because the handler is built from the adapter's context, which the callbacks already use. The views have to be passed in as parameters: they belong to one page, and holding them in adapter fields would let a late bitmap land on whichever page was set up last.

The wider alternative is to share the whole target object between the two loads. That would remove more text, but it also ties together the requests that use it, and I would then have to check how a target behaves when it is handed to a second request. The part most likely to drift is what happens once a bitmap is there, since that holds the ordering and the exception handling, so I limit the work to that and leave each request with its own callbacks.

The order of the steps has to survive. Take a 1200 by 1600 bitmap arriving through either callback: under the present lines the spinner becomes GONE, the image view shows that bitmap, and a new touch handler is set on it. Under the new lines the same three calls run in the same sequence, on the same views. If building the handler throws a NullPointerException instead, the present lines print the trace and leave the bitmap visible without zoom; the shared method keeps the same try around the same statement, so the result is equal. Any other exception still propagates, as it does now.

Nothing changes for the activity, which constructs the adapter with its pages and calls setdatanotify, because the new method is private. A test worth having would deliver a bitmap through each callback in turn and check that the spinner is GONE, that the image view holds that bitmap and that a touch listener is attached. Running the same checks against both entry points is what pins down that neither has been left behind. A second case with two pages should confirm that a bitmap for one leaves the other page's views untouched.

@@ -107,16 +107,7 @@
 
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                loaderprogress.setVisibility(View.GONE);
-                                // Zoom is attached only after a bitmap arrives, so a failed page
-                                // does not react to pinch gestures; a NullPointerException from
-                                // the handler is printed and leaves the page unzoomable.
-                                itemimage.setImageBitmap(resource);
-                                try {
-                                    itemimage.setOnTouchListener(new ImageMatrixTouchHandler(context));
-                                } catch (NullPointerException npe) {
-                                    npe.printStackTrace();
-                                }
+                                showZoomablePage(itemimage, loaderprogress, resource);
                             }
 
                             @Override
@@ -146,13 +137,7 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        loaderprogress.setVisibility(View.GONE);
-                        itemimage.setImageBitmap(resource);
-                        try {
-                            itemimage.setOnTouchListener(new ImageMatrixTouchHandler(context));
-                        } catch (NullPointerException npe) {
-                            npe.printStackTrace();
-                        }
+                        showZoomablePage(itemimage, loaderprogress, resource);
                     }
 
                     @Override
@@ -161,6 +146,22 @@
                 });
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Replaces the spinner of one page with its loaded bitmap and makes the bitmap zoomable.
+     */
+    private void showZoomablePage(ImageView itemimage, ProgressBar loaderprogress, Bitmap resource) {
+        loaderprogress.setVisibility(View.GONE);
+        // Zoom is attached only after a bitmap arrives, so a failed page does not react to pinch
+        // gestures; a NullPointerException from the handler is printed and leaves the page
+        // unzoomable.
+        itemimage.setImageBitmap(resource);
+        try {
+            itemimage.setOnTouchListener(new ImageMatrixTouchHandler(context));
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+        }
     }
 
     @Override
